The cover and video checks in the home card model are more roundabout than they need to be. getCover spells out a null-or-empty test inside an if/else just to pick between two strings, and isVideo calls getType() twice for one comparison. The "use the thumbnail if it has text, else the full cover" rule should be stated once, and plainly. No result should change.

getCover first tests coverThumbnail for null, then for emptiness. If both tests pass it returns the thumbnail; otherwise it returns coverImage unchanged. The rule is a simple preference between two strings, but the if/else buries it. isVideo calls getType() once for the null test and again for equalsIgnoreCase. Neither method is wrong. Both say in several steps what one expression can say, and the cover rule is exactly what build relies on when it puts the resumed comic's cover into coverThumbnail.

I want to keep the preference rule in one small private static helper that takes a preferred string and a fallback. It returns the preferred value when it is non-null and non-empty, and otherwise the fallback exactly as given. getCover then becomes a single call with coverThumbnail and coverImage. I could use a ternary directly inside getCover, but a named helper states the rule once and documents it. It also leaves one place to change if another field needs the same fallback later. For isVideo I turn the comparison around to "video".equalsIgnoreCase(getType()). That already returns false for null, so the separate null test goes away. I keep the getType() call rather than reading the field directly, because the class is not final and the current code goes through the getter.

Everything must stay identical, including the edge cases. The fallback is never checked: if the thumbnail is empty and coverImage is null, the result is null, and if both are "", the result is "", just as today. ImageCardView probably still does its own null-or-empty test on getCover(), so it keeps receiving those same values. build and its comment stay accurate, since a non-empty cover copied into coverThumbnail still wins. The explanatory comment inside getCover also stays true, so I keep it. No public name changes, and the helper is private, so no caller can tell.

Two examples. With coverThumbnail "" and coverImage "a.jpg", the current if/else sees an empty thumbnail and returns "a.jpg". The new helper sees the preferred value fail the non-empty test and also returns "a.jpg". With coverThumbnail "t.jpg" and coverImage null, both versions return "t.jpg". For isVideo, a type of "VIDEO" gives true both ways, and a null type gives false both ways: today through the explicit null test, afterwards because equalsIgnoreCase(null) is false.

A test should pin down getCover for four cases: null thumbnail, empty thumbnail, non-empty thumbnail, and empty thumbnail with a null cover (which must yield null). It should also check isVideo for null, "video", "Video" and an unrelated type. A card made with build from a resumed comic with a non-empty cover should still return that cover from getCover.

@@ -118,16 +118,12 @@
     public String getCover() {
         // A null or empty thumbnail falls back to the full cover: coverThumbnail "" with cover
         // "a.jpg" gives "a.jpg", while any non-empty thumbnail wins.
-        if (this.coverThumbnail != null && !this.coverThumbnail.isEmpty()) {
-            return coverThumbnail;
-        } else {
-            return coverImage;
-        }
+        return preferNonEmpty(coverThumbnail, coverImage);
     }
 
     @Override
     public boolean isVideo() {
-        return getType() != null && getType().equalsIgnoreCase("video");
+        return "video".equalsIgnoreCase(getType());
     }
 
     public int getId() {
@@ -236,4 +232,12 @@
         return card;
     }
 
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback as it
+     * is, so a null or empty fallback comes back unchanged.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
 }
